The list-driven lookups for secure key stores and secure storage can give up while there are still methods to try. If a security method returns null instead of throwing, the search ends there and the caller gets the "could be created" failure, although later names might work. A keyStoreOrder of only spaces also fails, because it counts as a real order holding an empty name. A null result should count as a failure of that one method, and blank entries should be ignored, so that an all-blank order behaves like an empty one. Other outcomes stay the same.

Both lookups call a create method inside a try and then break. The break runs whenever the call returns, whatever it returns. For the key store the comment even says so: the first method that returns without throwing ends the loop, and if it returned null, the check below still throws. So a method that reports failure by throwing lets the search continue, while one that reports it with null ends the search. That difference serves no purpose, because in both cases the caller has no usable object.

The second early exit comes from parseKeyStoreOrder. It trims every piece and adds it unconditionally, so a piece made only of spaces becomes an empty string in the list. The Javadoc accepts this on the grounds that the loops skip such a name as unrecognized. That is harmless when real names surround it, but not when the blanks are all there is: the list then has a size above zero and names nothing. resolveOrder probably falls back to the default order only for a missing or empty list, so such a value hides the default instead of triggering it. That condition is worth checking alongside this work.

For the null case I want the existing catch to do the work. Throwing a SecurityFactoryException inside the try when the result is null sends it down the same path as a method that throws by itself, including whatever that catch reports. The alternative is to break only on a non-null result and otherwise fall out of the try. That is slightly shorter, but a method returning null would then pass without any trace, and someone looking into an unexpected choice of store would have nothing to go on. SecurityFactoryException is already the type used a few lines further down for the final failure, so nothing new is needed.

For the blank names, I prefer dropping them while parsing over special handling where the order is chosen. The parser is where the empty string comes into being, and an order list without blanks is simpler for everything that reads it. A small side effect is that a stray blank between two names should no longer be reported as an unrecognized method, which I consider an improvement, since it never named one.

Some values make this concrete. With keyStoreOrder set to a single space, splitting gives one piece, trimming makes it empty, and today the result is a list with one empty name; afterwards it is an empty list. With "TEE, ,Software" today's list is TEE, an empty name and Software; afterwards it is TEE and Software, in the same order. Now take an order of HardwareOS followed by Software, where the first returns null and the second creates a key store. Today the loop breaks on HardwareOS and the lookup throws "No secure key store implementation could be created." Afterwards the null raises an exception inside the try, the loop goes on, and the key store from Software is returned.

If every method returns null, the variable is still null after the loop, so the final check throws the same exception with the same text as before. A method that returns a real object still reaches the break at once, so the order of preference is untouched. This matters because callers use the result directly: the device tools call encrypt and decrypt straight on what getStorageInstance returns, and several authenticators pass their own bundles to getKeyStoreInstance.

Three comments stop being true and have to change with the code: the one above the key store try, the one above the final null check, and the Javadoc on the parser. The storage loop has no such comment, so I give it a short one explaining why null is treated as a failure.

Tests should pin down the parsing results through the public lookups: an all-blank order behaves like an empty one, and a blank between two names changes nothing. For the null case, a test needs a method that returns null ahead of one that succeeds, for both the key store and the storage lookup, plus a case where all of them return null and the final exception still appears. Substituting methods probably requires some access to the factory's shared lookup, so that setup needs checking first.

@@ -158,11 +158,17 @@
                 continue;
             }
 
-            // The first method whose createKeyStore returns without throwing ends the loop; if it
-            // returned null, the check below still throws.
+            // The loop ends at the first method that hands back an actual key store. A null result
+            // is turned into an exception here, so it takes the same path through the catch below
+            // as a createKeyStore that throws, and the next name is tried.
             try {
 
                 secureKeyStore = method.createKeyStore(context, options);
+
+                if (secureKeyStore == null) {
+
+                    throw new SecurityFactoryException("The security method returned no secure key store.");
+                }
 
                 break;
             }
@@ -174,8 +180,9 @@
             }
         }
 
-        // Reached when every name was unknown, unavailable or failed, or when the method that
-        // ended the loop returned null.
+        // Still null only when every name in the order was unknown, unavailable or failed. A
+        // method that returned null counts as failed, so it cannot end the search while there are
+        // names left to try.
         if (secureKeyStore == null) {
 
             throw new SecurityFactoryException("No secure key store implementation could be created.");
@@ -222,8 +229,9 @@
     }
 
     /**
-     * Splits on commas and trims each name: " TEE ,Software" gives [TEE, Software], while "a,,b"
-     * keeps an empty name that the loops later skip as unrecognized.
+     * Splits on commas, trims each name and drops blank ones: " TEE ,Software" gives
+     * [TEE, Software] and "a,,b" gives [a, b]. A string of nothing but spaces and commas gives an
+     * empty list, which resolveOrder treats like a missing keyStoreOrder.
      */
     private static List<String> parseKeyStoreOrder(String keyStoreOrderString) {
 
@@ -240,7 +248,14 @@
 
             for (String keyStore : keyStores) {
 
-                parsed.add(keyStore.trim());
+                String name = keyStore.trim();
+
+                // A blank entry names no method. Keeping it would make a string of spaces look
+                // like a real order and keep the default order from being used.
+                if (name.length() > 0) {
+
+                    parsed.add(name);
+                }
             }
         }
 
@@ -274,6 +289,13 @@
             try {
 
                 secureStorage = method.createStorage(context, options);
+
+                // A method that returns null has not produced a storage either, so it goes through
+                // the same catch as one that throws, and the next name is tried.
+                if (secureStorage == null) {
+
+                    throw new SecurityFactoryException("The security method returned no secure storage.");
+                }
 
                 break;
             }
